When the shield screen is rebuilt while the group tab is selected, for example after a rotation or when the app returns from being killed, it always selects the people tab first. That brings the blocked contacts child forward and hides the group child. Getting back to the group tab is then left entirely to the radio buttons restoring themselves afterwards. The rebuilt screen should go directly to the tab the user had selected, without passing through the other one. Opening the screen for the first time must still start on the people tab.

The cause sits at the end of onActivityCreated. Once the two children are looked up by tag, the code calls tabGroup.check with rb_tab01, whatever the user had selected before. That is right for a first open and wrong for a rebuild. The method also runs when the view or the whole fragment is recreated, and nothing in it asks which of those cases it is in.

What happens after that call is indirect. The radio buttons have ids, and compound buttons save their own checked state, so the framework probably checks rb_tab02 again when it restores the view state, which comes after onActivityCreated. The user therefore probably still ends on the group tab today. I don't want to describe this as a lost selection. The fault is that the fragment picks the wrong tab itself and relies on a later step to correct it.

The detour has a cost, because onCheckedChanged is what adds, shows and hides the children. Checking rb_tab01 on a rebuild asks for the person fragment to be shown and the group fragment to be hidden, and the later restore asks for the reverse. Depending on the support library version, the children may also see their hidden state flip back and forth. Any loading tied to that would run for a tab nobody chose.

The fix is to have the fragment remember the selection itself. I keep a boolean, groupTabSelected, which onCheckedChanged sets on every call by comparing checkedId with rb_tab02. Because it is set there, it follows both user taps and programmatic checks. onActivityCreated then checks rb_tab02 when the flag is true and rb_tab01 otherwise. There are only two tabs, so a boolean is enough, and it avoids putting a resource id into saved state.

There are two kinds of rebuild, and the flag has to survive both. If only the view is destroyed, as happens when the fragment sits on a back stack, the instance lives on and the field keeps its value; the bundle passed to onActivityCreated is probably null then, so reading only from it would miss this case. If the activity or the process is recreated, the instance is new, so the value has to travel through onSaveInstanceState.

I read the saved value in onCreate and not in onActivityCreated, because of a narrower case. A fragment restored onto the back stack can get onCreate without ever building its view, and then be asked to save again. If the flag were read only in onActivityCreated, it would still be false at that second save and would overwrite a true value. Reading it in onCreate means the second save writes back what the first one stored.

I considered deriving the tab from the children, by asking whether the group fragment is hidden after it is found by tag. That needs no new state, but it depends on the hidden flag being restored with each child, and older support library versions are not reliable there. I also considered dropping the check call on a rebuild and letting the radio buttons do all the work. That would leave the first selection to the order in which the view state is applied, which is the dependence I am trying to remove.

Take a rebuild with the group tab selected. At present the call is check(rb_tab01), so onCheckedChanged first receives rb_tab01, and rb_tab02 arrives only if the buttons restore themselves. With the change, onCreate reads true, the call becomes check(rb_tab02), and onCheckedChanged goes straight to the group branch. When the buttons then restore their state, rb_tab02 is already checked and nothing more should happen. On a first open the bundle is null, the flag stays false, and the call is check(rb_tab01) as today.

The listener still has to be in place before onActivityCreated calls check, so the setup order in initView matters as much as before. Its comment speaks only of the first tab, though, and the selected tab may now be the second, so I reword it. The comment beside the check call and the class description both say the first tab gets checked, and they need the same correction. The new bundle entry gets a key specific to this screen, so it is unlikely to collide with anything the base class stores. State saved without that entry reads as false and opens the people tab.

A test should select the group tab, recreate the activity, and assert that rb_tab02 is checked, the group fragment is showing and the person fragment is hidden. To catch the detour itself, it should also record the ids that reach onCheckedChanged during the rebuild and require that rb_tab01 is never among them. A second case should send the fragment through the back stack so that only the view is rebuilt. A third should open the screen fresh and expect rb_tab01.

@@ -3,8 +3,10 @@
  * ShieldedGroupFragment, held as child fragments in the rl_fragment container. Each child is added
  * on its first selection under the tag "person" or "group", and after that it is only shown or
  * hidden, so a hidden tab is not destroyed. onActivityCreated looks the children up by tag, then
- * checks the first tab, which runs onCheckedChanged through the listener set in initView. The back
- * button finishes the host activity.
+ * checks the tab that was selected last, or the first tab when the screen is opened anew. That runs
+ * onCheckedChanged through the listener set in initView. The selection is kept in a field while the
+ * instance lives and in the saved state when the fragment is recreated. The back button finishes
+ * the host activity.
  */
 package app.note.detail;
 
@@ -27,6 +29,11 @@
 @NBSInstrumented
 public class ShieldFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved state key for groupTabSelected.
+     */
+    private static final String KEY_GROUP_TAB_SELECTED = "shield_group_tab_selected";
+
     public Button backButton;
     public RadioGroup tabGroup;
     public RadioButton personTab;
@@ -37,6 +44,12 @@
      */
     public BlockedContactFragment personFragment;
     public ShieldedGroupFragment groupFragment;
+
+    /**
+     * True while the group tab is the selected one. It outlives the view, so a rebuilt view can
+     * start on the same tab.
+     */
+    private boolean groupTabSelected;
 
     private void initView(View rootView) {
         backButton = (Button) rootView.findViewById(R.id.btnBack);
@@ -49,9 +62,19 @@
         groupTab.setText("小组");
 
         backButton.setOnClickListener(this);
-        // This listener must be set before onActivityCreated calls check; otherwise the first
-        // tab's fragment would never be added.
+        // This listener must be set before onActivityCreated calls check; otherwise the selected
+        // tab's fragment would never be added or shown.
         tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment restored onto the back stack can be
+        // saved again before its view is ever built, and must not lose the selection then.
+        if (savedInstanceState != null) {
+            groupTabSelected = savedInstanceState.getBoolean(KEY_GROUP_TAB_SELECTED, false);
+        }
     }
 
     @Nullable
@@ -69,13 +92,24 @@
         // them up by tag avoids adding a second copy.
         personFragment = (BlockedContactFragment) getChildFragmentManager().findFragmentByTag("person");
         groupFragment = (ShieldedGroupFragment) getChildFragmentManager().findFragmentByTag("group");
-        // RadioGroup.check notifies the listener only when the checked id changes, so this adds or
-        // shows the person fragment only if rb_tab01 was not already checked.
-        tabGroup.check(com.fanzhou.R.id.rb_tab01);
+        // Going straight to the last selected tab keeps the other child from being shown and
+        // hidden again while the screen is rebuilt. RadioGroup.check notifies the listener only
+        // when the checked id changes, so this adds or shows the tab's fragment only if its button
+        // was not already checked.
+        tabGroup.check(groupTabSelected ? com.fanzhou.R.id.rb_tab02 : com.fanzhou.R.id.rb_tab01);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_TAB_SELECTED, groupTabSelected);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Remembered for the next time the view is built.
+        groupTabSelected = checkedId == com.fanzhou.R.id.rb_tab02;
+
         // The selected tab gets the blue_0099ff background with white text and the other tab gets
         // the reverse. The two branches mirror each other with the fragments swapped.
         if (checkedId == com.fanzhou.R.id.rb_tab01) {
